The in-call drawer can show blank rows. Several menu entries are optional: the moderation entry is absent when its border settings are off or the thread already allows the session, the add-friend entry is absent when the friend-request policy rejects it, and the lock entry is absent on calls that are not end-to-end encrypted. In most layouts these absent entries are still placed into their sections as null rows, and a section can end up with only a null in it. Only the entries that apply should appear, and a section with nothing left in it should not be emitted.

The drawer is built from `DrawerSection` objects, and each section wraps a list of `DrawerMenuItem` rows. Three entries can be null. `buildModerationItem` returns null when the border settings of `callStateHolder` are disabled or when the access checker allows the session for the thread key. `buildAddFriendItem` returns null when the `EffectPolicy` rejects `FRIEND_REQUEST_WEIGHT`. The lock entry in the flag-driven layout is set to null unless the call is both encrypted and supported. The class comment says so directly: those nulls are passed into sections as they are.

Only one spot handles this correctly. The default layout builds its first section in an `ArrayList` and adds the add-friend item only after checking that it is non-null. That check shows the intent: an entry that does not apply is left out, not shown as an empty row. Every other spot wraps the helper results unchecked. `addSection` puts both of its arguments into `ArrayHelper.asList` whatever they are. The flag layout's friends section does the same with `buildAddFriendItem()`. The moderation section under `menuItemsGate` is `Checks.listOf(buildModerationItem())`, a one-element list that can hold a null. The share-eligible branches call `addSection(warningItem, null, "", sections)` with a literal null as the second item. The renderer probably either draws a blank row or fails when it meets a null item. Either way the drawer ends up wrong.

The cause is that `addSection` and the inline section builders treat "two slots" as "two rows". The cleanest fix is to filter at the point where rows become a list, not to sprinkle null checks before every call. `addSection` is the common path for most two-item sections, including the settings and moderation pair in all three layouts and the security pair. If it drops nulls itself, most call sites become correct with no change at all.

I want one small private static helper that takes the candidate items as varargs and returns an `ArrayList` with only the non-null ones, in their original order. `addSection` uses it. The flag layout's friends section uses it in place of `ArrayHelper.asList`. The settings section under `menuItemsGate` uses it too. I have not confirmed that the three `CallMenuItems` builders never return null. They return `DrawerMenuItem` like the local helpers, so treating them the same way is the consistent choice and costs nothing when they are all present. `java.util.ArrayList` is already imported, so no new import is needed.

I considered adding null checks in each helper's callers, as the default layout does. That would duplicate the same pattern in about six places, and it would leave `addSection` still willing to wrap nulls for any future caller. Putting the filter into `addSection` also fixes the `addSection(warningItem, null, ...)` calls in the share branches without touching them. I keep the signature of `addSection` as it is, because it is public and may be used from elsewhere.

A section can now have no rows left, and emitting a titled section with an empty list is no better than one holding a null. So `addSection` returns without adding anything when both items are null. For the standalone moderation section under `menuItemsGate`, I build the item first and append the section only when the item is non-null. The gated settings section gets the same rule: it is appended only when at least one of its three items is present. For the flag layout's first section without the action gate, the friends item from `buildFriendsItem` is never null, so that section always keeps at least one row and the `sections.add(section)` that follows stays unconditional.

I keep the order of calls the same. The titles are still fetched with `CollectionUtils.getString` before the items are built. The moderation helper still runs once per layout. The `CallMenuItems` builders are still called in the order primary, extra, secondary. Nothing about which services are resolved changes. Only whether a null ends up inside a list changes.

Consider the flag layout with the action gate off and `menuItemsGate` off. Assume the friend-request policy rejects the session, the border settings are disabled, and the crypto model does not report mode 2. Today the sections are friends with [friends, null], settings/moderation with [settings, null], and security with [null, warning]. That is three sections with three null rows. After the fix the same three sections hold [friends], [settings] and [warning].

Now take the same situation with `menuItemsGate` set. Today the moderation section under title 2131963819 is appended with the list [null]. After the fix that section is not appended at all, so the drawer has one section fewer. The settings section still holds all three `CallMenuItems` entries whenever they are present.

In the share-eligible branches, both owner and non-owner, the warning section currently holds [warning, null]. After the fix it holds [warning]. In the owner case, when the friends item and the add-friend item are built and the policy rejects add-friend, the friends section drops from [friends, null] to [friends]. The confirm section built with `Checks.listOf` on a freshly constructed item is unaffected.

The default layout keeps its explicit add-friend check, which is still needed because its first section goes to `TileViewBase.appendSection` without passing through the filter. Its settings/moderation section goes through `addSection` and loses the null moderation row like the others. Its warning section uses `Checks.listOf(buildWarningItem())`, and `buildWarningItem` never returns null, so it stays as it is.

Several comments become false and need fixing. The class header says nulls are passed into sections as they are. The `buildAddFriendItem` comment says only the default layout checks for the null. The `addSection` comment says it wraps exactly two items, either of which may be null. The flag-layout comments describe the security section as carrying a null first item beside the warning, and describe moderation as always getting a section of its own under the gate. The comment on the action-gate branch should say that the add-friend item is there only when the policy allows it.

A test should pin down several cases. `addSection` with one null argument adds a section holding only the other item, and with two nulls adds nothing. In the flag layout, a rejected friend request yields a friends section with a single row. A disabled border setting under `menuItemsGate` yields no moderation section. An unencrypted call yields a security section holding only the warning. The share-eligible owner and non-owner layouts should show a single-row warning section, and no section anywhere in the emitted `items` should contain a null element.

@@ -4,8 +4,8 @@
  * an empty placeholder state. Any other stage assembles DrawerSection lists from the private
  * build*Item helpers and, when the callStateHolderB flag is set, self and remote participant
  * entries from the call model. The helpers resolve services through the ServiceLocator fields and
- * load all text through getFormattedString; some helpers return null, and those nulls are passed
- * into sections as they are.
+ * load all text through getFormattedString; some helpers return null when their entry does not
+ * apply, and such entries are left out of the sections rather than passed in as null rows.
  */
 package app.core;
 
@@ -123,7 +123,7 @@
 
     /**
      * Returns null when the friend-request policy rejects FRIEND_REQUEST_WEIGHT for the session;
-     * only the default layout in update checks for that null before adding the item.
+     * every layout in update leaves the item out of its section when it is null.
      */
     private final DrawerMenuItem buildAddFriendItem() {
         if (!((EffectPolicy) ServiceLocator.resolve(this.friendRequestHolder)).isAllowed(this.userSession, FontWeight.FRIEND_REQUEST_WEIGHT)) {
@@ -223,11 +223,29 @@
     }
 
     /**
-     * Wraps exactly two items, either of which may be null, in a DrawerSection with no action and
-     * the given title, then appends it to the collection.
+     * Collects the given items in order, leaving out every null entry, so that an entry which
+     * does not apply never becomes an empty row.
+     */
+    private static ArrayList presentItems(DrawerMenuItem... menuItems) {
+        ArrayList present = new ArrayList(menuItems.length);
+        for (DrawerMenuItem menuItem : menuItems) {
+            if (menuItem != null) {
+                present.add(menuItem);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Wraps the non-null ones of the two items in a DrawerSection with no action and the given
+     * title, then appends it to the collection. When both items are null, no section is added.
      */
     public static void addSection(DrawerMenuItem balanceItem, DrawerMenuItem participantCountItem, String str, AbstractCollection abstractCollection) {
-        abstractCollection.add(new DrawerSection(null, str, ArrayHelper.asList(new DrawerMenuItem[]{balanceItem, participantCountItem})));
+        ArrayList present = presentItems(balanceItem, participantCountItem);
+        if (present.isEmpty()) {
+            return;
+        }
+        abstractCollection.add(new DrawerSection(null, str, present));
     }
 
     /**
@@ -307,7 +325,8 @@
                 DrawerSection section;
                 // With the action gate set, the first section holds a single placeholder item with
                 // an empty label and an action bound to a TileClickHandler created with code 110.
-                // Without the gate, it holds the friends summary and the add-friend item.
+                // Without the gate, it holds the friends summary and, when the policy allows it,
+                // the add-friend item.
                 if (showAction) {
                     String title = CollectionUtils.getString(context, 2131963830);
                     List placeholder = Checks.listOf(new DrawerMenuItem(null, null, null, FontWeight.PLACEHOLDER_WEIGHT, null, "", null));
@@ -319,18 +338,25 @@
                     section = new DrawerSection(action, title, placeholder);
                 } else {
                     String title = CollectionUtils.getString(context, 2131963822);
-                    section = new DrawerSection(null, title, ArrayHelper.asList(new DrawerMenuItem[]{buildFriendsItem(null), buildAddFriendItem()}));
+                    section = new DrawerSection(null, title, presentItems(buildFriendsItem(null), buildAddFriendItem()));
                 }
                 sections.add(section);
-                // With menuItemsGate set, settings become three CallMenuItems entries and
-                // moderation gets a section of its own; without the gate, settings and moderation
-                // share one section.
+                // With menuItemsGate set, settings become up to three CallMenuItems entries and
+                // moderation gets a section of its own, which is left out when there is no
+                // moderation item; without the gate, settings and moderation share one section.
                 if (ComponentUtils.isSet(((DrawerFeatureConfig) ServiceLocator.resolve(this.callStateHolderB)).menuItemsGate)) {
-                    TileViewBase.appendSection(CollectionUtils.getString(context, 2131963810), sections,
-                            ArrayHelper.asList(new DrawerMenuItem[]{((CallMenuItems) this.lazyItemProviderA.getValue()).buildPrimaryItem(),
+                    String settingsTitle = CollectionUtils.getString(context, 2131963810);
+                    ArrayList settingsItems = presentItems(((CallMenuItems) this.lazyItemProviderA.getValue()).buildPrimaryItem(),
                             ((CallMenuItems) this.lazyItemProviderA.getValue()).buildExtraItem(),
-                            ((CallMenuItems) this.lazyItemProviderA.getValue()).buildSecondaryItem()}));
-                    TileViewBase.appendSection(CollectionUtils.getString(context, 2131963819), sections, Checks.listOf(buildModerationItem()));
+                            ((CallMenuItems) this.lazyItemProviderA.getValue()).buildSecondaryItem());
+                    if (!settingsItems.isEmpty()) {
+                        TileViewBase.appendSection(settingsTitle, sections, settingsItems);
+                    }
+                    String moderationTitle = CollectionUtils.getString(context, 2131963819);
+                    DrawerMenuItem moderationItem = buildModerationItem();
+                    if (moderationItem != null) {
+                        TileViewBase.appendSection(moderationTitle, sections, Checks.listOf(moderationItem));
+                    }
                 } else {
                     String title = CollectionUtils.getString(context, 2131963832);
                     addSection(buildSettingsItem(), buildModerationItem(), title, sections);
@@ -338,7 +364,7 @@
                 String securityTitle = CollectionUtils.getString(context, 2131963823);
                 DrawerMenuItem lockItem;
                 // The lock item exists only when the call is both encrypted and supported;
-                // otherwise the security section carries a null first item beside the warning.
+                // otherwise the security section holds the warning alone.
                 if (encrypted && supported) {
                     String lockText = getFormattedString(2131963835);
                     lockItem = new DrawerMenuItem(AssetType.LOCK, IconName.LOCK, null, FontWeight.LOCK_WEIGHT, null, lockText, null);
